The asset check confirms that every blockstate variant and item model exists as JSON and that its parents resolve inside the mod namespace, but it never looks at the textures those models name. A model pointing at a misspelled or missing PNG passes the test and only shows up in game as the purple-and-black placeholder. The check should also confirm that each texture a model in the mod namespace names exists as a real PNG file. Any animation metadata file beside such a texture should also be checked to be valid JSON.

Today `model` takes a model id and returns at once if the namespace is not `cc_printers_plus`. Otherwise it loads `models/<path>.json` through `json`, which fails with the path as message when the file is absent, and then recurses into `parent` if there is one. The test calls it for every variant of every block's blockstate and for `item/<path>` of every item in the namespace. So a broken model file or a missing parent is caught, but the `textures` object inside each model is never read. The most common asset mistake in a mod is a wrong or missing texture path, and that currently slips through untouched.

The natural place to add the check is inside `model`, right after the JSON is loaded. Every model in the namespace that the test reaches passes through there, including parents in the namespace, because the recursion goes through the same method. Hooking in there covers block models, item models and shared parents without any change at the call sites in the test. The alternative would be to walk `textures` separately in the two loops of `everyEntryHasNameAndModels`. That would miss textures defined only on a parent and would duplicate the logic.

Texture values come in two forms. A value beginning with `#` refers to another texture variable of the same model chain, such as `"front": "#particle"`. It is not a file, and `ResourceLocation` would reject the `#` character anyway, so those are skipped. Every other value is a resource id. A bare id like `block/stone` gets the `minecraft` namespace from `ResourceLocation`. Textures outside the mod namespace belong to vanilla or other packs and are not among these assets, so they are skipped the same way `model` skips foreign parents. Ids in the namespace map to `textures/<path>.png` under `/assets/cc_printers_plus/`.

For ids in the namespace I want more than presence. A file saved with the wrong format but a `.png` name would load as missing in game too. So the new `texture` helper reads the first eight bytes and compares them with the PNG signature, held in a `PNG` byte array. `readNBytes` returns fewer bytes for a short file, and that also fails the array comparison, which is what I want. The failure message for a missing file names both the model and the texture variable, for example `cc_printers_plus:block/printer (front) -> textures/block/printer_front.png`. That matters because one texture is often shared by several models and the path alone would not say where it was referenced.

Animated or specially filtered textures carry a `.png.mcmeta` beside them. The game parses that file when the texture loads, so a syntax error there breaks the texture as well. When such a file exists, the helper parses it and asserts it is a JSON object. I deliberately do not require an `animation` section, because a metadata file may hold only a `texture` section for blur or clamp settings. A missing `.mcmeta` is normal and not an error.

Take a model `cc_printers_plus:block/printer` with textures `{"particle": "cc_printers_plus:block/printer_side", "front": "#particle", "top": "minecraft:block/iron_block"}`. Under the present lines the test loads the model JSON and is done. Under the new lines it opens `textures/block/printer_side.png`, asserts that it exists and starts with the signature, and parses a `.mcmeta` beside it if there is one. `#particle` is skipped as a variable, and `minecraft:block/iron_block` is skipped as foreign. If `printer_side.png` were missing, the test would now fail instead of passing.

Reading the `textures` entries needs their keys for the message, so I iterate `entrySet()` of the `JsonObject`. That needs `java.util.Map` imported for `Map.Entry`. `JsonParser`, `InputStreamReader` and the `assert*` methods are already available in the file. `assertArrayEquals` comes through the existing static wildcard import. The same texture may be checked many times when models share it. Given the size of a mod's asset set, that costs little, and I would rather not add bookkeeping to the test.

Two comments become incomplete. The file header describes what the test checks and should now mention textures. The comment on the blockstate loop says each state needs a model that resolves, and the textures it names are now part of that. Nothing else in the test changes. The language key checks, the model lookups and their failure messages stay exactly as they are, so every check that passes or fails today still does so. The only new failures are for missing or malformed textures and broken metadata.

The cases this pins down are a missing PNG named by a model in the namespace, a file in the namespace that is not a PNG, and an unparseable `.mcmeta`. It also pins down that `#` variables and foreign textures are left alone, so vanilla references never cause a false failure. Because the check lives in `model`, a texture named only on a parent in the namespace is covered through the recursion.

@@ -2,7 +2,9 @@
  * Checks that the mod's resource files match what is registered. The English language file must
  * hold keys for the tab title, the texture analyzer texts, the seat entity, and every block and
  * item in the mod namespace. Each blockstate variant's model and each item model must exist as
- * JSON on the classpath, along with every parent it names inside the namespace.
+ * JSON on the classpath, along with every parent it names inside the namespace. Every texture such
+ * a model names inside the namespace must exist as a PNG file, and any animation metadata file
+ * beside it must be valid JSON.
  */
 package valsalia.cc_printers_plus;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,7 +45,33 @@
         // among this mod's assets.
         if (!name.m_135827_().equals(NS)) return;
         JsonObject model = json("models/" + name.m_135815_() + ".json");
+        if (model.has("textures"))
+            for (Map.Entry<String, JsonElement> t : model.getAsJsonObject("textures").entrySet()) {
+                String ref = t.getValue().getAsString();
+                // A value starting with # points at another texture variable, not at a file.
+                if (!ref.startsWith("#")) texture(id + " (" + t.getKey() + ")", ref);
+            }
         if (model.has("parent")) model(model.get("parent").getAsString());
+    }
+
+    // The eight bytes every PNG file starts with.
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    static void texture(String model, String id) throws IOException {
+        ResourceLocation name = new ResourceLocation(id);
+        // Textures outside the mod namespace come from other packs and are not checked here.
+        if (!name.m_135827_().equals(NS)) return;
+        String path = "textures/" + name.m_135815_() + ".png";
+        try (InputStream in = AssetsTest.class.getResourceAsStream("/assets/" + NS + "/" + path)) {
+            // The message names the model as well, since one texture may be used by several.
+            assertNotNull(in, model + " -> " + path);
+            assertArrayEquals(PNG, in.readNBytes(PNG.length), path + " is not a PNG file");
+        }
+        // A metadata file is optional, but when present the game parses it along with the texture.
+        try (InputStream meta = AssetsTest.class.getResourceAsStream("/assets/" + NS + "/" + path + ".mcmeta")) {
+            if (meta != null)
+                assertTrue(JsonParser.parseReader(new InputStreamReader(meta)).isJsonObject(), path + ".mcmeta");
+        }
     }
 
     @Test
@@ -58,7 +87,8 @@
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             if (!id.m_135827_().equals(NS)) continue;
             assertTrue(lang.has("block." + NS + "." + id.m_135815_()), id.toString());
-            // Every variant is followed, so each state of a block needs a model that resolves.
+            // Every variant is followed, so each state of a block needs a model that resolves,
+            // along with the textures it names.
             for (JsonElement v : json("blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants").asMap().values())
                 model(v.getAsJsonObject().get("model").getAsString());
         }
